The top-up screen can charge a different amount from the one the user typed. If the user types in the amount field without the tap reaching its click handler, which is common on the tap that first focuses the field, the highlighted preset tile stays selected. Pay then uses that tile's price. Text left in the field after the user picks a tile is also shown but ignored.

Typed input such as "." makes the pay button crash the screen. "0" is accepted silently.

Typing an amount should always mean the typed amount is used. The field should not show an amount that will not be charged. Unusable typed amounts should get a clear message.

The screen keeps its amount choice in `selectPosition`. Values 0 to 5 are the preset tiles and -1 is the typed amount. The only way into -1 is the shared click listener's `R.id.et_money` case, which calls `selectPrice(-1)`. `toPay` and `getPrice` then trust that field completely. In typed mode they read `et_money`, and in every other mode they return the tile price.

The weak point is relying on a click to learn that the user is typing. An EditText is focusable in touch mode, and Android uses the tap that gives such a view focus to move focus rather than to deliver a click. So the usual flow never reaches the listener: the user taps the empty field once, the keyboard opens, and the user types. `selectPosition` stays at 0, or at whatever tile was last chosen, and the tile stays highlighted.

Take a fresh screen where the user taps the field once and types "150". Today `selectPosition` is still 0. `toPay` sees that it is not -1, skips the empty check and calls `getPrice`, which returns 100. The user asked for 150 and the screen charges 100.

The reverse case is also inconsistent. Suppose the user is in typed mode with "150" and then taps the third tile. `selectPrice(2)` restyles the tiles and stores 2, but the field still shows 150. That number is ignored from then on, yet it is still on screen next to a highlighted 300 tile.

The second problem is in `getPrice` itself. It calls `Float.valueOf` on the trimmed text with no protection. `toPay` only rules out empty text, so anything else reaches the parser. The input type is probably numeric, but a numeric keyboard still allows a lone ".", and `Float.valueOf(".")` throws `NumberFormatException`. Nothing catches it, so the activity dies. Typed "0" parses to 0 and passes silently, which is not a sensible top-up amount. `Float.valueOf` also accepts "NaN" and "Infinity".

For the mode switch I want the field's content to decide, not the click. A `TextWatcher` on `et_money` does this. In `afterTextChanged`, if the trimmed text is non-empty, it calls `selectPrice(-1)`. That covers typing after the focusing tap, pasting, and the text the framework restores into the field after the activity is recreated. `selectPrice` already ignores a call when the position does not change, so repeated keystrokes cost nothing.

I keep the existing click case. It still matters when the field is already focused and empty and the user taps it to turn away from the tiles. Its comment needs to say that typing now switches modes on its own.

I considered an `OnFocusChangeListener` instead, but rejected it. When the activity starts, the framework may give the first focusable view focus without any user action. If that view is the amount field, the screen would drop the default first tile before the user did anything. Watching the text has no such side effect, because no text appears without the user or a state restore putting it there.

For the other direction, `selectPrice` should empty the field when the new position is a tile and the field holds text. That keeps one rule: visible text in the field means typed mode. I clear the text only after `selectPosition` is updated. The watcher does fire on that `setText("")`, but it sees empty text and does nothing, so there is no loop and the new tile choice stays. Clearing only when the field is non-empty avoids needless text events.

For the crash I add a small parser that reads the trimmed text. It catches `NumberFormatException` and returns -1 for anything that is not a finite number above zero, which rules out NaN, infinities, zero and negatives. `toPay` keeps its existing empty check and message, "请输入充值金额", exactly as they are. It then adds a second check: in typed mode, a parsed value of zero or less gets a separate message, "请输入正确的充值金额". Only valid amounts reach `getPrice`.

`getPrice`'s typed branch uses the same parser, so it can no longer throw even if another path calls it. In typed mode it returns -1 for unusable text. The tile branch and its (i + 1) × 100 mapping stay exactly as they are, and the javadoc is updated to describe the -1 case.

With the new lines, the first example works. The user focuses the field and types "150". On the first keystroke the watcher sees "1" and calls `selectPrice(-1)`, which highlights nothing, restores tile 0 and stores -1. `toPay` then passes both checks and `getPrice` returns 150. For the second example, typing "." switches to typed mode, and Pay shows "请输入正确的充值金额" instead of crashing. "0" gets the same message.

Edge cases I checked:
- Deleting the typed text back to empty leaves the screen in typed mode with no tile highlighted. That is consistent, and Pay shows the existing empty-amount toast.
- Whitespace-only text counts as empty in both the watcher and `toPay`, because both trim.
- Text restored after recreation lands after `onCreate`, where `selectPosition` has been reset to 0. The watcher then switches to typed mode, which matches what is on screen.

Nothing outside this class is affected. The activity is only started by an intent from the user centre and exposes nothing else.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The header comment and the `selectPrice` comment also need to describe the new rules.

A test should cover these cases:
- Typing into the field without a click sets `selectPosition` to -1 and makes `getPrice` return the typed value.
- Tapping a tile while the field has text empties it and keeps the tile selected.
- "." and "0" produce the new message and raise no exception.
- Empty input still produces "请输入充值金额".
- Tile prices are unchanged.

@@ -3,12 +3,17 @@
  * chooses WeChat or Alipay as the payment method. Clicks on the tappable views go to one shared
  * listener that dispatches by view id to the selection and pay methods. Two fields hold the
  * choice: payWay for the method, and selectPosition for the amount, where 0 to 5 are the preset
- * tiles and -1 means the typed amount. Tiles are restyled by setPriceSelect and setPriceUnselect,
- * and getPrice turns selectPosition back into a number when paying.
+ * tiles and -1 means the typed amount. Typing into the amount field switches to -1 by itself, and
+ * picking a tile empties the field, so the field shows text only while the typed amount is in use.
+ * Tiles are restyled by setPriceSelect and setPriceUnselect, and getPrice turns selectPosition
+ * back into a number when paying. Typed amounts that are not a finite number above zero are
+ * refused with a message instead of being parsed blindly.
  */
 package com.fenlerex.superflyman.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -131,8 +136,10 @@
                     case R.id.ll_4: selectPrice(3); break;
                     case R.id.ll_5: selectPrice(4); break;
                     case R.id.ll_6: selectPrice(5); break;
-                    // Tapping the amount field switches to the typed amount. selectPrice(-1)
-                    // clears the highlighted tile without highlighting another one.
+                    // Tapping the already focused amount field switches to the typed amount.
+                    // selectPrice(-1) clears the highlighted tile without highlighting another
+                    // one. The tap that first focuses the field may not arrive here, so typing
+                    // also switches through the text watcher set up below.
                     case R.id.et_money://手动输入金额
                         selectPrice(-1);
                         break;
@@ -151,6 +158,26 @@
         et_money.setOnClickListener(listener);
         tv_pay.setOnClickListener(listener);
         tv_recharge_protocol.setOnClickListener(listener);
+
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typed amount means the typed amount is in use, whether or not a click on
+                // the field reached the listener. Empty text changes nothing, so clearing the
+                // field when a tile is picked does not undo that pick.
+                if (s.toString().trim().length() > 0) {
+                    selectPrice(-1);
+                }
+            }
+        });
     }
 
     //选择微信支付
@@ -170,11 +197,16 @@
         // updated last because setPriceUnselect needs the previous index. Example: with tile 2
         // selected, tapping ll_5 styles tile 4, restores tile 2, then stores 4. An index of -1
         // matches no case in either helper, so switching to or from the typed amount restyles only
-        // the tile side.
+        // the tile side. Picking a tile also empties the amount field, so the screen never shows a
+        // typed amount that will not be charged; this runs after selectPosition is stored, and the
+        // text watcher ignores the resulting empty text.
         if(position!=selectPosition){
             setPriceSelect(position);
             setPriceUnselect(selectPosition);
             selectPosition=position;
+            if(position!=-1&&et_money.getText().length()>0){
+                et_money.setText("");
+            }
         }
     }
 
@@ -257,24 +289,46 @@
     //支付
     private void toPay(){
         // Only the typed-amount mode can be empty, because a preset tile always has a price.
-        // Whitespace-only input counts as empty, since the text is trimmed first.
+        // Whitespace-only input counts as empty, since the text is trimmed first. A typed amount
+        // that is not a finite number above zero, such as "." or "0", gets its own message and
+        // never reaches getPrice.
         if(selectPosition==-1&&et_money.getText().toString().trim().equals("")){
             ToastManager.getInstance().showToast("请输入充值金额");
+        }else if(selectPosition==-1&&parseInputMoney()<=0){
+            ToastManager.getInstance().showToast("请输入正确的充值金额");
         }else{
             getPrice();
         }
     }
 
     /**
+     * Reads the typed amount from the trimmed field text, so "150.5" gives 150.5. Returns -1 when
+     * the text is not a number, is NaN or infinite, or is not above zero, so bad input never
+     * throws.
+     */
+    private float parseInputMoney(){
+        String p=et_money.getText().toString().trim();
+        float price;
+        try{
+            price=Float.valueOf(p);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(Float.isNaN(price)||Float.isInfinite(price)||price<=0){
+            return -1;
+        }
+        return price;
+    }
+
+    /**
      * Preset index i maps to (i + 1) × 100, so selectPosition 3 gives 400. In typed mode the
-     * trimmed text is parsed with Float.valueOf, so "150.5" gives 150.5. Any other index leaves
-     * the starting value of 0.
+     * value comes from parseInputMoney, so "150.5" gives 150.5 and unusable text gives -1. Any
+     * other index leaves the starting value of 0.
      */
     private float getPrice(){
         float price=0;
         if(selectPosition==-1){
-            String p=et_money.getText().toString().trim();
-            price=Float.valueOf(p);
+            price=parseInputMoney();
         }else{
             switch (selectPosition){
                 case 0:
